On the question set page, tapping any row in the group purchase list starts an order that joins that group, even when the row is the user's own group. Someone who already has a group can therefore be sent into a transaction to join themselves, when they most likely want to see how their group is doing.

Tapping one's own group should open the same group page as the my-group button, with the same parameters. Tapping anyone else's group must still start the joining order exactly as it does today, and the my-group button must keep working as it does.

The item click listener on mixedAdapter treats every row alike. Whatever position is tapped, it builds a one-item products array, puts the key of the tapped row into extras as mixed_key, and runs the openUnit command for user_transaction. Its comment speaks of tapping another person's group, but nothing in the listener checks that the row really belongs to someone else. The intent is written down and not enforced.

The information needed to tell the rows apart is already at hand. The my-group button passes page.viewModel.mixed.selfMixedKey as mixedKey, so that field holds the user's own group key, and each row carries its own key. Comparing the two is enough. Whether the server includes the user's own group in this list still has to be checked, but the client has no protection if it does, and the comparison costs nothing if it does not.

Take a user whose selfMixedKey is "A1" and a list holding "A1" and "B2". Under the present lines, tapping the first row runs the transaction command with extras of {"mixed_key":"A1"}, an order to join the user's own group. With the new behaviour that tap opens ProductMixedSuccessActivity with mixedKey "A1", and no command is run. Tapping the second row gives extras of {"mixed_key":"B2"} both before and after, with the same products array next to it.

For the destination I reuse what the my-group button does instead of inventing a second route. That button already opens ProductMixedSuccessActivity with no, mixedKey and mixedPeople, which is just the page a user wants for their own group. Copying the builder chain into the item listener would work, but the two copies could drift apart when a parameter changes. So the chain moves into a private openSelfMixed method, and both the button and the own-row tap call it. The parameters and their order stay as they are.

Two alternatives are less attractive. Dropping the user's own group from the list before filling the adapter would also prevent the wrong order, but it would hide a group that the server chose to send, and a list with only that group would end up empty. Ignoring the tap would avoid the order too, yet a row that does nothing looks broken. Opening the group page gives the tap a useful meaning and leaves the listed rows untouched.

The comparison needs care when the user has no group. In that case selfMixedKey is probably null or empty, and a row with a missing key could then match it by accident. I therefore ask page.viewModel.mixed.mixed() first, the same condition that the header comment gives for showing the my-group button. A row counts as the user's own only when that is true and the keys are equal. For a user without a group, every tap goes on to the joining order as it does now.

In the listener, the tapped item is read once at the top and used both for the check and for mixed_key, so the row that is tested is always the row that is joined. The check comes before any of the order data is built and returns early, which leaves the rest of the joining path in its present order. The comparison runs at tap time, so it uses whatever key the view model holds at that moment. The comment above the listener and the description at the top have to mention both outcomes, because a plain statement that a tap joins the group would no longer be true.

QuestionSetActivity constructs this class with itself as the only argument and hands it to doApi, and that keeps working because the constructor and onSuccess keep their signatures. A test should pin down three taps: the user's own row opens the group page and runs no transaction command, another row runs the command with that row's key, and any row joins when mixed() is false. It should also confirm that the my-group button still forwards the same three parameters.

@@ -1,8 +1,9 @@
 /*
  * Handles the group purchase list response for the question set page. It stores the user's own
  * group key, shows the my-group button only when viewModel.mixed.mixed() is true, and fills
- * mixedAdapter with the listed groups. Tapping a group starts an order that joins it. The my-group
- * button opens ProductMixedSuccessActivity with the same parameters the buy button uses.
+ * mixedAdapter with the listed groups. Tapping someone else's group starts an order that joins it.
+ * Tapping the user's own group does the same as the my-group button: it opens
+ * ProductMixedSuccessActivity with the same parameters the buy button uses.
  */
 package cn.net.lorbezo.shuati.vip.units.question_set.page
 
@@ -40,8 +41,14 @@
             // Clearing before addAll keeps a repeated response from appending duplicate rows.
             page.mixedAdapter.clear()
             page.mixedAdapter.addAll(mixedBeans)
-            // 点击他人的约拼：加入该约拼下单
+            // 点击自己的约拼：查看该约拼；点击他人的约拼：加入该约拼下单
             page.mixedAdapter.setOnItemClickListener(RecyclerArrayAdapter.OnItemClickListener { i ->
+                val tapped = page.mixedAdapter.getItem(i)
+                // Joining one's own group makes no sense, so no order is started for it.
+                if (isSelfMixed(tapped)) {
+                    openSelfMixed()
+                    return@OnItemClickListener
+                }
                 val products = JSONArray()
                 val product: MutableMap<String, Any> = LinkedHashMap()
                 product["no"] = page.viewModel.product.no
@@ -51,7 +58,7 @@
                 product["count"] = 1
                 products.add(JSON.toJSON(product))
                 val extras: MutableMap<String, Any> = LinkedHashMap()
-                extras["mixed_key"] = page.mixedAdapter.getItem(i).key
+                extras["mixed_key"] = tapped.key
                 // extras carries the tapped group's key as mixed_key, next to the one-item
                 // products array.
                 Pdu.cmd.run(page.context, "openUnit://user_transaction?action=transaction&extras=" + JSON.toJSON(extras) + "&products=" + products)
@@ -59,13 +66,26 @@
             page.disposeMixedPay()
         }
         // Attached on every response, whether or not the button is visible.
-        page.findViewById<LinearLayout>(R.id.btn_my_mixed).setOnClickListener {
-            page.routeHelper.builder()
-                    .setCls(ProductMixedSuccessActivity::class.java)
-                    .addParams("no", page.viewModel.productNo)
-                    .addParams("mixedKey", page.viewModel.mixed.selfMixedKey)
-                    .addParams("mixedPeople", DataStructureHelper.getInstance(page.context).buildProductCase(page.viewModel.product).people)
-                    .build().forward()
-        }
+        page.findViewById<LinearLayout>(R.id.btn_my_mixed).setOnClickListener { openSelfMixed() }
+    }
+
+    /**
+     * 是否为自己的约拼
+     */
+    private fun isSelfMixed(mixedUser: MixedUserBean): Boolean {
+        // mixed() is asked first, so a missing key never matches for a user without a group.
+        return page.viewModel.mixed.mixed() && mixedUser.key == page.viewModel.mixed.selfMixedKey
+    }
+
+    /**
+     * 查看自己的约拼
+     */
+    private fun openSelfMixed() {
+        page.routeHelper.builder()
+                .setCls(ProductMixedSuccessActivity::class.java)
+                .addParams("no", page.viewModel.productNo)
+                .addParams("mixedKey", page.viewModel.mixed.selfMixedKey)
+                .addParams("mixedPeople", DataStructureHelper.getInstance(page.context).buildProductCase(page.viewModel.product).people)
+                .build().forward()
     }
 }
